Filter messages can be saved per sport and tab, but the filter helper offers no way to get one back, so any reader has to rebuild the storage key by hand. Screens should be able to fetch a pending message once, without it reappearing later.

The toast side of this class is write-only. saveFilterToast joins "FILTER__MATCH_TOAST", the sport type, a dash and the tab type, and hands the result to KvStorage.putString. Nothing beside it reads the value back, and the key exists only as an inline expression. Any screen that wants the message probably repeats that concatenation, and a slip in the separator or the argument order would silently look up a different entry.

Fetching and clearing belong together here. MatchListFragment5 already calls saveFilterToast with an empty string, which is probably how it stops a message from being shown again. I therefore prefer a takeFilterToast that returns the message and blanks the entry over a plain getter that leaves each caller to remember the second step. Blanking writes "" rather than removing the key, because that is the value callers already use for "no message". The key expression moves into one private helper, so writer and reader cannot drift apart; its output stays identical, so values saved earlier remain reachable.

Take sport 1, tab 2 and the message "3 leagues selected". Today the save stores it under "FILTER__MATCH_TOAST1-2" and this class gives no way to get it back. With the new method, the first takeFilterToast(1, 2) returns "3 leagues selected" and leaves "" stored, and a second call returns "". A pair that was never saved also gives "", and in that case nothing is written.

The numbers go into the key exactly as passed. That matters because MsgVideoPlayerActivity passes a toTabType result as the first argument, so converting types on the reading side could miss its entry; a reader has to pass the same pair the writer used. The read and the blanking are two separate storage calls, which is fine if screens use this from the main thread, as they probably do. A test should pin the exact key text, the single delivery, the empty result for an unknown pair, and that taking the message for one tab leaves another tab's message alone. The header comment should mention the message pair as well.

@@ -4,7 +4,8 @@
  * write an entry, and readFilterConfig and loadFilterConfig parse it back. getSelectedIds turns a
  * stored entry into league or tab ids, but only when the entry's id and save type match the
  * caller's and, for status-filtered entries, its date does too. The to* helpers map tab numbers to
- * sport, tab and save types.
+ * sport, tab and save types. saveFilterToast stores a filter message per sport and tab, and
+ * takeFilterToast hands it out once.
  */
 package com.app.mobile1;
 
@@ -271,8 +272,25 @@
     }
 
     public static void saveFilterToast(int sportType, int tabType, String toast) {
+        KvStorage.putString(buildToastKey(sportType, tabType), toast);
+    }
+
+    /**
+     * 读取并清空筛选提示，没有提示时返回空字符串
+     */
+    public static String takeFilterToast(int sportType, int tabType) {
+        // Both numbers must be the ones given to saveFilterToast; they are not converted here.
+        String key = buildToastKey(sportType, tabType);
+        String toast = KvStorage.getStringOr(key, "");
+        if (!TextUtils.isEmpty(toast)) {
+            KvStorage.putString(key, "");
+        }
+        return toast;
+    }
+
+    private static String buildToastKey(int sportType, int tabType) {
         // Key example: sport 1 with tab 2 gives "FILTER__MATCH_TOAST1-2".
-        KvStorage.putString("FILTER__MATCH_TOAST" + sportType + "-" + tabType, toast);
+        return "FILTER__MATCH_TOAST" + sportType + "-" + tabType;
     }
 
 }
